The language panel test only ever moves away from English and checks the keyboard it is looking at. Two things a user relies on are never exercised. One is that a language picked in the panel is still active when the keyboard is next started. The other is that picking the first row brings back the English layout and resets the stored choice. The JSON list of languages and the "open panel, click row" steps are also typed out by hand, which makes new cases awkward to write. Cover both behaviours, and make these cases cheap to add.

The language test seeds preferences with a literal JSON string, "[\"English(US).0\",\"Russian.31\",\"Oriya.46\"]", under SelectedLanguages. To pick a language it opens the menu with menu(k, R.id.imageButton1), takes the ListView keyboardlang, asks its adapter for the row view and clicks tvLangForKeypadLangItem. It then checks that CurrLang holds the index after the dot (31), that SelectLang holds the row (1), and that a Cyrillic key '\u044b' is on the keyboard. All of this happens inside one harness.

The gap is persistence and the way back. The whole point of writing CurrLang and SelectLang to shared preferences is probably that a later keyboard session reads them. Nothing checks that. A regression where the pick only changes the live view and is forgotten on the next start would pass every current assertion.

Likewise, every pick in the test moves to a language other than English. Row 0, whose index is 0, is never chosen from the panel. So nothing shows that choosing English stores 0 and swaps the Cyrillic keys back out.

Writing those cases today means copying the JSON literal and the three-line "open panel, fetch row view, click, idle" sequence again. I want two small helpers in the test class.

The first, saveLanguages(String... entries), builds the same JSON array the test writes by hand. It wraps each entry in double quotes, separates entries with commas and puts the lot in brackets, then commits it under SelectedLanguages. For the entries English(US).0, Russian.31 and Oriya.46 it produces exactly ["English(US).0","Russian.31","Oriya.46"]. That is character for character the string the test commits now, so the existing test can use it with no change in what the keyboard reads. The stored format is untouched. The helper writes what the IME already expects.

The second, pickLanguage(KeyboardHarness k, int row), opens the panel through the existing menu helper, looks up keyboardlang, clicks the row's tvLangForKeypadLangItem and idles the looper. I make it static like menu(), since it only needs the harness.

In the existing test I use it for the Oriya pick only. The first pick stays as written because the test asserts the panel's visibility and row count between opening the panel and clicking. Folding that into a helper would hide those checks. For the Oriya pick the current code opens the panel and clicks row 2 without idling, then calls menu(k, R.id.imageButton1) again. The helper adds one k.idle() after the click. That only lets queued work run before the next step, and menu() idles right after anyway. The assertions that follow, setKeyboardLay2Btn being GONE and '\u0b15' being present, are kept unchanged. No check is dropped or loosened.

I considered another approach: keeping a reference to the ListView and reusing it for each pick. The current test does that. But it relies on the view surviving between panel openings, and pickLanguage is more robust because it looks the list up again each time. I also considered asserting the layout buttons for English. Nothing in the file says whether setKeyboardLay2Btn shows for index 0, though, so I leave the buttons alone and stick to what the stored values and keys show.

The first new test, languageChoiceCarriesIntoNewKeyboard, saves English(US).0 and Russian.31 and starts a plain harness. It picks row 1, asserts CurrLang is 31, then starts a second plain() harness without touching the panel. On that fresh keyboard '\u044b' must be present and the keyboard view visible. I deliberately make no assertion about the first harness before the pick. Static AppConfig fields such as layoutVariant are set by other tests in this class, and I do not want this case to depend on test order. The post-pick state is written explicitly, so it is the safe thing to check. The pattern of a new harness reading preferences already appears in the template test, where a second plain() call fills AppConfig.templates. So reading CurrLang on start is probably the same mechanism, and it is what this test pins down.

The second new test, pickingFirstRowBringsBackEnglish, picks row 1 and confirms the Cyrillic key appears, then picks row 0. With the current lines no test ever reaches this state. With the new test, the expected values for row 0 are CurrLang 0 and SelectLang 0. I read both with a default of -1 rather than 0, because 0 is also the default the existing test uses. A missing write would otherwise look like success. After the switch, LayoutsTest.keyWith(k, '\u044b') must return null and keyWith(k, 'q') must return a key, so the layout has really changed rather than just the preferences.

As a worked example, take entries English(US).0 and Russian.31. After pickLanguage(k, 1), CurrLang is 31 and SelectLang is 1, as the existing test already shows for the same row. After pickLanguage(k, 0), CurrLang must read 0 rather than -1, SelectLang 0, no '\u044b' key, and a 'q' key. If the pick handler wrote only SelectLang, or only refreshed the view, one of these four assertions would fail.

The class comment lists what the file covers and says "the language list and layout buttons". I extend that phrase to mention the language a new keyboard opens with, so the header still describes the file accurately. The comment above the first test's preference setup explains the name.index format, and it stays true: saveLanguages takes entries in that same format. No imports are needed, since StringBuilder is in java.lang and everything else the new code calls is already used in the file.

@@ -1,6 +1,7 @@
 /*
  * Exercises the panels around SimpleIME's keyboard through KeyboardHarness: the language list and
- * layout buttons, the emoji tabs and held delete, saved templates and word hints. It also covers
+ * layout buttons, including the language a new keyboard opens with, the emoji tabs and held
+ * delete, saved templates and word hints. It also covers
  * the menu that opens settings screens and voice input, the cursor-editing panel and the search
  * button. Panels are opened by clicking views found in AppConfig.inputView. Most state goes
  * through the default shared preferences, which tests fill before building a harness and read back
@@ -73,11 +74,32 @@
 		k.idle();
 	}
 
+	/** Stores the given name.index entries as the JSON list the language panel shows. */
+	void saveLanguages(String... entries) {
+		StringBuilder json = new StringBuilder("[");
+		for (String entry : entries) {
+			if (json.length() > 1) {
+				json.append(',');
+			}
+			json.append('"').append(entry).append('"');
+		}
+		json.append(']');
+		prefs().edit().putString("SelectedLanguages", json.toString()).commit();
+	}
+
+	/** Opens the language panel from the menu and picks the given row of its list. */
+	static void pickLanguage(KeyboardHarness k, int row) {
+		menu(k, R.id.imageButton1);
+		ListView languages = k.view(R.id.keyboardlang);
+		languages.getAdapter().getView(row, null, languages).findViewById(R.id.tvLangForKeypadLangItem).performClick();
+		k.idle();
+	}
+
 	@Test
 	public void languagePanelSwitchesLanguageAndLayout() {
 		// Entries are name.index, and the index after the dot is what ends up in CurrLang. Picking
 		// row 1, Russian.31, stores 31 in CurrLang and the row, 1, in SelectLang.
-		prefs().edit().putString("SelectedLanguages", "[\"English(US).0\",\"Russian.31\",\"Oriya.46\"]").commit();
+		saveLanguages("English(US).0", "Russian.31", "Oriya.46");
 		KeyboardHarness k = plain();
 		menu(k, R.id.imageButton1);
 		ListView languages = k.view(R.id.keyboardlang);
@@ -102,12 +124,39 @@
 		k.idle();
 		assertEquals(1, LayoutsTest.keyWith(k, '\u044b').codes.length);
 
-		menu(k, R.id.imageButton1);
-		languages.getAdapter().getView(2, null, languages).findViewById(R.id.tvLangForKeypadLangItem).performClick();
+		pickLanguage(k, 2);
 		menu(k, R.id.imageButton1);
 		// After Oriya.46 is picked, the second layout button is hidden.
 		assertEquals(View.GONE, k.view(R.id.setKeyboardLay2Btn).getVisibility());
 		assertNotNull(LayoutsTest.keyWith(k, '\u0b15'));
+	}
+
+	@Test
+	public void languageChoiceCarriesIntoNewKeyboard() {
+		saveLanguages("English(US).0", "Russian.31");
+		KeyboardHarness k = plain();
+		pickLanguage(k, 1);
+		assertEquals(31, prefs().getInt("CurrLang", 0));
+		// A keyboard started after the pick reads the stored choice back and opens on the same
+		// layout, without the panel being opened again.
+		KeyboardHarness next = plain();
+		assertEquals(View.VISIBLE, next.ime.keyboardView.getVisibility());
+		assertNotNull(LayoutsTest.keyWith(next, '\u044b'));
+	}
+
+	@Test
+	public void pickingFirstRowBringsBackEnglish() {
+		saveLanguages("English(US).0", "Russian.31");
+		KeyboardHarness k = plain();
+		pickLanguage(k, 1);
+		assertNotNull(LayoutsTest.keyWith(k, '\u044b'));
+		// Row 0 is English(US).0, so both stored values go back to 0. They are read with a default
+		// of -1 so that a missing write cannot pass, and the Cyrillic key must be gone.
+		pickLanguage(k, 0);
+		assertEquals(0, prefs().getInt("CurrLang", -1));
+		assertEquals(0, prefs().getInt("SelectLang", -1));
+		assertNull(LayoutsTest.keyWith(k, '\u044b'));
+		assertNotNull(LayoutsTest.keyWith(k, 'q'));
 	}
 
 	@Test
